getSelectIds and getFirstSelect build their comma-separated ids by hand: each writes a comma after every id, then cuts the last character off behind a dense one-line ternary. The same fiddly trimming sits in both methods and hides a simple result. Make both read as plainly joining ids. Callers must get exactly the same strings, in the same order, and still null when nothing is chosen.

Both methods use a StringBuffer as a list in disguise. Every append of an id is followed by an append of a comma, so the buffer always ends with one separator too many, and the closing ternary has to repair that. It checks the length, calls toString twice and takes a substring that stops one character short. The reader must work out that the last character is always a comma before trusting the line, and in getSelectIds the pairing of id and comma is repeated at four nesting depths. A StringBuffer also synchronizes for a local variable that no other thread can reach.

What the code wants to say is "collect these ids, then join them". I gather the ids in an ArrayList and hand the list to TextUtils.join, which puts the comma only between elements, so no trimming is left. I prefer this to String.join or StringJoiner, because those arrived in later Android API levels and I would have to check the minimum SDK first, while TextUtils.join has been in the platform from the start. Swapping StringBuffer for StringBuilder would drop the locking but keep the awkward part. A shared helper for the ending is not worth it either, since what remains in each method is one short return.

Take a selection that yields ids 12 and 34. Today the buffer holds "12,34,", six characters, and the substring returns "12,34". With the list, the elements are 12 and 34 and the join returns "12,34" directly. With nothing chosen, the buffer has length 0 and the result is null. The join of an empty list would be an empty string, so the isEmpty check has to stay to keep that null. The popup window that uses this view reads both results as strings, and it may well treat null and empty differently.

The odd cases agree too. A single blank id gives "," today, trimmed to an empty string, and joining a list with one blank element also gives an empty string. A null id is written as the text "null" both ways. The order of ids follows the loops, which keep their shape, including the rule that an item with no children contributes its own id. The list is typed as strings, which relies on getId returning a String; that is probably so, and the compiler settles it.

The comment about dropping the trailing comma stops being true, so it gives way to one that explains the null. The description above getFirstSelect already promises comma-joined ids and null for none, and it stays correct. A test should pin down null for no selection, one id without any comma, and several ids from different depths joined in tree order, and for getFirstSelect one case with a current item and one without.

@@ -10,6 +10,7 @@
 package com.jalsalio.bestla.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -710,23 +711,23 @@
         // itself. For example, a level-three item chosen through the level-four "-1" entry has a
         // count but no checked real children, so its own id is written.
         List<IndustryBean> selectRegionList = getSelectList();
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         for (IndustryBean industry : selectRegionList) {
 
             if (industry.getChildren() == null || industry.getChildren().size() == 0) {//无子集的一级行业
-                stringBuffer.append(industry.getId()).append(",");
+                ids.add(industry.getId());
 
             } else {
                 for (IndustryBean industry2 : industry.getChildren()) {
                     if (industry2.getChildren() == null || industry2.getChildren().size() == 0) {//无子集的二级行业
-                        stringBuffer.append(industry2.getId()).append(",");
+                        ids.add(industry2.getId());
                     } else {
                         for (IndustryBean industry3 : industry2.getChildren()) {
                             if (industry3.getChildren() == null || industry3.getChildren().size() == 0) {//无子集的三级行业
-                                stringBuffer.append(industry3.getId()).append(",");
+                                ids.add(industry3.getId());
                             } else {
                                 for (IndustryBean industry4 : industry3.getChildren()) {
-                                    stringBuffer.append(industry4.getId()).append(",");
+                                    ids.add(industry4.getId());
                                 }
                             }
                         }
@@ -735,10 +736,8 @@
                 }
             }
         }
-        // Drops the trailing comma, so "12,34," becomes "12,34"; returns null when nothing was
-        // chosen.
-        String s = stringBuffer.length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) : null;
-        return s;
+        // Joining an empty list would give "", but callers get null when nothing was chosen.
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
 
@@ -747,14 +746,13 @@
      * after it was tapped; returns null when there are none.
      */
     public String getFirstSelect() {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         for (IndustryBean industry : mData) {
 
             if (industry.isCurrentChecked()) {
-                stringBuffer.append(industry.getId()).append(",");
-            }
-        }
-        String s = stringBuffer.length() > 0 ? stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1) : null;
-        return s;
+                ids.add(industry.getId());
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 }
